When a section is open, a mostly vertical drag that starts on its nested item list always stops the outer catalog list from taking the gesture. This happens even when the nested list is already at its top or bottom, or when all its items fit and it cannot scroll at all. The user's finger then seems stuck, and they have to find a spot outside the open section to scroll the catalog.

The nested list should keep a vertical drag only while it can still move in that direction. Once it cannot, the outer list should scroll. Horizontal drags should behave as they do now.

The row holder builds a fresh `RecyclerView.OnItemTouchListener` on every bind and attaches it to the nested `itemList`. It removes the previous one first, so a recycled row keeps a single listener. On `ACTION_DOWN` the listener records `downX`, `downY` and `lastY`. On `ACTION_MOVE` it measures the distance from the down point on both axes. If `yDelta - xDelta > 0`, it sets `intercepting`, stores `lastY` and calls `rv.getParent().requestDisallowInterceptTouchEvent(true)`. It always returns false, so the nested RecyclerView still handles the scroll itself. The only thing it decides is whether the ancestors may steal the gesture.

That decision is unconditional. As soon as a drag is more vertical than horizontal, every ancestor up to the outer catalog list is told not to intercept for the rest of the gesture. The nested list's own state is never consulted. Two cases suffer. If the nested list sits at its top and the user drags down, nothing moves, because the nested list has nowhere to go and the outer list has been locked out. If the section's items all fit, the nested list cannot scroll either way, so every vertical drag starting inside an open section does nothing. The listener's own comment says `intercepting` is set but never read, and `lastY` is written but never used. The scaffolding for a direction-aware decision is already there; it just isn't used.

What I want is the usual nested-scroll handoff. The nested list keeps the drag while it can move in the direction the finger pushes it. When it can't, the parent is allowed to intercept again. `RecyclerView.canScrollVertically(int)` answers exactly that question, with -1 for "can move towards the top" and 1 for "can move towards the bottom". I will use it on the `rv` passed into `onInterceptTouchEvent`, which is the nested list.

The direction has to come from the most recent step, not from the distance to the down point. A user can drag down, reverse and drag up within one gesture, and the down point says nothing about the current direction. This is where `lastY` finally earns its place. Each vertical move computes `step = y - lastY` and then updates `lastY`. A positive step means the finger moves down, which pulls the content towards its top, so the nested list needs `canScrollVertically(-1)`. A negative step needs `canScrollVertically(1)`. I put this mapping in a small private static helper, `canScrollTowards`, with the sign convention documented, so the switch body stays readable.

The "is this vertical" test stays as it is: `yDelta - xDelta > 0` against the down point, with the same log line. Only what follows changes. Inside that branch, when the step is non-zero, I compare the helper's answer with `intercepting`. I call `requestDisallowInterceptTouchEvent` only when the answer differs, passing true when the nested list should keep the gesture and false when it should give it up. `intercepting` therefore becomes the record of what the parent was last told. Calling the request only on a change avoids repeating it on every move event. A zero step, for example a move event with no vertical motion since the last one, leaves the state alone rather than guessing a direction.

I considered the alternative of claiming the drag to the parent from inside `onInterceptTouchEvent`, by returning true. That would route events to this listener's empty `onTouchEvent` and stop the nested list from scrolling at all, which is worse. Returning false and only toggling the disallow flag keeps the nested list's own scrolling intact. It also lets the outer RecyclerView's normal slop-based interception take over, so I keep that approach.

`intercepting` also has to start each gesture at false, or a stale true from a previous gesture could suppress the first request. The framework clears the disallow flag at the start of every gesture, so the listener's record should match. I reset it in `ACTION_DOWN` next to the coordinates. The existing reset on `ACTION_UP` and `ACTION_CANCEL` stays. A cancel arrives here precisely when the parent has taken over, so that path already leaves the listener clean.

Take the press at (100, 200) moved to (110, 240) from the existing comment. Today xDelta is 10 and yDelta is 40, so 30 > 0 and the parent is locked out, whatever the nested list's position. With the change, the same test still marks the drag as vertical. The step is 240 - 200 = 40, positive, so the helper asks `canScrollVertically(-1)`. If the nested list is scrolled partway down, the answer is true: `intercepting` goes from false to true and the parent is told to stay out, as before. If the list is already at its top, the answer is false and nothing is requested. The outer list sees the move and, once past its touch slop, scrolls the catalog.

Second example: an open section whose few items fit, with a press at (100, 200) moved to (105, 150). xDelta is 5 and yDelta is 50, so the drag is vertical. The step is -50, so the helper asks `canScrollVertically(1)`, which is false for a list that cannot scroll. Today the parent would be locked out and the drag would do nothing. Now the outer list gets it.

The mid-gesture case matters most. A user drags down inside a scrolled nested list, so the parent is disallowed. The nested list reaches its top, and the next downward step finds `canScrollVertically(-1)` false while `intercepting` is true. The listener then calls `requestDisallowInterceptTouchEvent(false)` and clears the flag. On the following move the outer list's interception runs again. It measures from the down point it saw at the start of the gesture, which is well past its slop, so it takes over and sends the nested list a cancel. That is the expected handoff. The reverse, handing the gesture back to the nested list within the same gesture, is not possible once the parent has intercepted, and I do not try to add it. Horizontal or diagonal drags where `yDelta - xDelta` is not positive follow the same path as today.

The class comment at the top and the comment above the listener both describe the old "vertical drags stay in the nested list" rule. The inline note on `intercepting` says the flag is not read. I will rewrite all three, and give the `touchListener` field a line explaining its role. No caller-visible API changes: the adapter still constructs the holder and calls `bind` with a weak reference and a position exactly as before. A test should be an instrumentation test with an open section in a scrolled catalog. It should pin down that a downward drag with the nested list at its top scrolls the outer list, and that the same drag with the nested list scrolled partway scrolls only the nested list. It should also check that an upward drag on a section whose items fit scrolls the outer list, and that reaching the nested list's top mid-drag hands the rest of the gesture to the outer list.

@@ -3,8 +3,9 @@
  * section's items. bind reads everything from the owning CatalogSectionAdapter, held only weakly,
  * and builds a fresh L2ItemAdapter for the nested list on every bind. The adapter's selected
  * position decides which row opens, and onClick writes that position back and refreshes the
- * adapter. A touch listener lets mostly vertical drags stay in the nested list, and a decoration
- * stored in the view's tag is added once per row view.
+ * adapter. A touch listener lets mostly vertical drags stay in the nested list while it can still
+ * scroll that way and hands them to the outer list once it reaches its top or bottom, and a
+ * decoration stored in the view's tag is added once per row view.
  */
 package com.galnevel.merchant.pof.catalog.adapter;
 
@@ -41,6 +42,10 @@
      * Tracks the open state locally so onClick can toggle without asking the adapter.
      */
     private boolean expanded;
+    /**
+     * Rebuilt on every bind; decides, step by step, whether the nested list or the outer list
+     * owns a vertical drag.
+     */
     private RecyclerView.OnItemTouchListener touchListener;
 
     public CatalogGroupHolder(View itemView) {
@@ -87,11 +92,14 @@
         l2ItemAdapter.setMenu(this.groupRef.get().getMenuAt(position));
 
         recyclerView.setAdapter(l2ItemAdapter);
-        // Mostly vertical drags keep the parent from taking over the touch stream. The listener of
-        // an earlier bind is removed first, so a recycled row keeps one.
+        // Mostly vertical drags keep the parent from taking over the touch stream only while the
+        // nested list can still scroll in the drag's direction; at its top or bottom the parent
+        // may take the drag. The listener of an earlier bind is removed first, so a recycled row
+        // keeps one.
         recyclerView.removeOnItemTouchListener(touchListener);
         touchListener = new RecyclerView.OnItemTouchListener() {
-            // Set on a vertical move and cleared on up or cancel; the shown code does not read it.
+            // True while the parent has been told not to intercept. Cleared on down, up or cancel,
+            // and once the nested list reaches the edge it is being dragged towards.
             boolean intercepting = false;
             float downX;
             float downY;
@@ -106,6 +114,7 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        intercepting = false;
                         downX = e.getX();
                         downY = e.getY();
                         lastY = downY;
@@ -116,13 +125,22 @@
                         float xDelta = Math.abs(x - downX);
                         float yDelta = Math.abs(y - downY);
                         Logger.logInfo(TAG, "onInterceptTouchEvent: yDelta :"+yDelta);
-                        // Only the distance from the down point counts. A press at (100, 200)
-                        // moved to (110, 240) gives xDelta 10 and yDelta 40, so 30 > 0 and the
-                        // parent is asked not to intercept the rest of the gesture.
+                        // Whether the drag is vertical is judged from the down point. A press at
+                        // (100, 200) moved to (110, 240) gives xDelta 10 and yDelta 40, so 30 > 0
+                        // and the drag counts as vertical.
                         if (yDelta - xDelta > 0) {
-                            intercepting = true;
+                            // The step since the last move gives the direction. The parent is kept
+                            // out only while the nested list can still move that way, and is let
+                            // back in once the list reaches that edge.
+                            float step = y - lastY;
                             lastY = y;
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                            if (step != 0) {
+                                boolean keep = canScrollTowards(rv, step);
+                                if (keep != intercepting) {
+                                    intercepting = keep;
+                                    rv.getParent().requestDisallowInterceptTouchEvent(keep);
+                                }
+                            }
                             // Returning false keeps this listener out of the stream, so the nested
                             // RecyclerView still scrolls the items itself.
                             return false;
@@ -224,4 +242,14 @@
             groupRef.get().setSelectedPosition(-1);
         }
     }
+
+    /**
+     * Tells whether the nested list can still move in the direction a vertical finger step drags
+     * it. A positive step (finger moving down) pulls the content towards its top, so the list must
+     * be able to scroll up; a negative step needs room towards its bottom. A list whose items all
+     * fit can move neither way.
+     */
+    private static boolean canScrollTowards(RecyclerView rv, float step) {
+        return step > 0 ? rv.canScrollVertically(-1) : rv.canScrollVertically(1);
+    }
 }
